The copy helpers in BaseCom log failures and return nothing, so code that imports or uploads notebook data through them has no way to know whether the copy actually finished. A missing source, an unwritable destination, or a directory in which one file failed all look the same as success. The single-file channel copy also asks for the whole length in one transfer and never checks how much was moved, so a short copy would go unnoticed. Each copy helper should report whether the complete copy reached the destination. Existing callers that ignore the result must keep working unchanged.

The three copy helpers share one pattern. They do the work inside a try, log the exception with Log.e if something goes wrong, close what they can and return void. The class header states the consequence outright: callers cannot tell from the return whether a copy finished. The Dropbox import and upload screens call copyDirectory, and the Evernote screens call copyFile with an InputStream. For all of them a failed copy looks the same as a successful one, so they carry on as if the data is in place.

The gap is widest in copyDirectory. Each recursive call has its own outer try and catch, so one bad child is logged and swallowed one level down. The parent never learns about it. A folder with twenty files where one could not be opened behaves, from outside, exactly like a folder copied in full. That per-child catching is deliberate, and the javadoc promises that siblings are still copied. I want to keep that behaviour and only add a verdict at the end.

In copyFile(File, File) there is a second, quieter problem. It calls inChannel.transferTo(0, size, outChannel) once and throws away the return value. transferTo is allowed to move fewer bytes than requested. Suppose the source is 10 000 000 bytes and the call reports 4 000 000. Today the method closes both streams and returns, leaving a 4 000 000-byte destination with nothing logged, because no exception occurred. If I only add a boolean without fixing this, the method would return true for a truncated file. That would be worse than returning nothing, so the transfer has to loop for the result to mean anything.

The smallest change that serves every caller is to turn the three void methods into boolean methods that return true only on a complete copy. Java lets a caller ignore a return value. `BaseCom.copyDirectory (srcFolder, dstFolder);` and `BaseCom.copyFile(inputStream, destFileFull);` keep compiling and behave as before. Only callers that want the answer need to change. These are static utility calls compiled together with the rest of the app, so the source-level compatibility of a changed return type is all that matters.

I considered letting the helpers throw IOException instead. The header describes "log instead of throwing" as the design, and every current caller would then need a try/catch it does not have today. I also considered an extra out-parameter or a status field. A shared static status would be awkward next to GetUniqNumber's shared counter, and it is wrong when copies run on more than one thread. A plain boolean return fits the existing style and leaves the logging as it is.

For copyFile(File, File) I keep a position counter, `copied`, that starts at 0. While `copied < size`, I call transferTo(copied, size - copied, outChannel) and add what it returns. If a call transfers 0 or fewer bytes, I break out of the loop rather than spin forever on a channel that has stopped making progress. After the streams are closed exactly as now, the method returns `copied >= size`. When it falls short it first logs the two numbers under the same "copyFile 000" prefix, so a short copy leaves a trace like an exception does. The IOException catch keeps its log line and the two closeQuietly calls, and then returns false.

Two examples for this method. An empty source has size 0, so the loop never runs and the method returns true with an empty destination, which is correct. For the 10 000 000-byte case, a first transfer of 4 000 000 is followed by a request for the remaining 6 000 000 from position 4 000 000. If that completes, the method returns true with a full file. If it returns 0, the loop stops, the "incomplete : 4000000 / 10000000" line is logged, and the method returns false.

copyFile(InputStream, File) already loops over read, so the data path is fine. It only needs `return true;` after `output.close()` and `return false;` after the closeQuietly in its catch. The Korean javadoc gets a matching @return line in the same language and format as the existing @param lines. Its handling of `input` on failure stays as it is. That is a separate concern, and the Evernote callers probably manage that stream themselves.

copyDirectory needs more care because of the recursion. In the directory branch, every child must still be attempted after a failure. So I cannot write `allCopied = allCopied && copyDirectory(...)`, because short-circuiting would skip the remaining siblings once one fails. Instead each child's result is checked separately and clears the flag on false. The directory branch then returns the flag. The file branch returns true after its try/finally. Any exception there still propagates to the outer catch, which logs as now and returns false.

The starting value of the flag matters for one edge case. The code calls destination.mkdirs() and ignores its result. If the destination cannot be created, every child will fail anyway when opening its FileOutputStream, so a non-empty folder would already come back false. An empty source folder, though, would report true while nothing exists at the destination. Initialising the flag to destination.isDirectory() rather than true closes that hole without changing what gets attempted. It also covers a destination that exists as a plain file. It does not wrongly fail when mkdirs returns false because the folder was already created, since isDirectory() is what is checked.

If source.list() returns null for an unreadable directory, the for loop throws a NullPointerException. That is already caught by the outer catch and logged, and it now also yields false. This is the right answer and needs no special code.

Take a source folder with two files, a.jpg readable and b.jpg that cannot be opened. Today a.jpg is copied, "copyDirectory Exception" is logged for b.jpg, and the caller gets nothing. With the change, a.jpg is still copied, the same line is logged for b.jpg, the child call for b.jpg returns false, and the top-level call returns false. Nested folders behave the same way, because each level's verdict flows up through the same check.

The comments need updating alongside the code. The class header must no longer claim that callers cannot tell, and should say the helpers return true only for a finished copy. The copyFile(File, File) javadoc currently says "one channel transfer of the source size", which becomes false and must describe the repeated transfer. The copyDirectory javadoc should state the @return contract, including that siblings are still copied after a failure. The comment on the single transferTo call is replaced by one explaining why the transfer repeats. The finally-block comment in copyDirectory and the mkdirs comment stay accurate as they are.

A test should pin down several cases. A file copy returns true and the destination length equals the source length. A missing source returns false for copyFile(File, File). An empty source file returns true. For copyDirectory, a tree with an empty subfolder returns true and recreates it. A tree with one unreadable file returns false while its readable siblings still appear at the destination. A destination path blocked by an existing plain file returns false even for an empty source folder.

@@ -1,8 +1,8 @@
 /*
  * Utility helpers for clock values, date formatting and parsing, numeric keys and file copying.
  * The clock helpers each build a fresh Date per call. GetUniqNumber keeps a shared static counter
- * across calls. The copy helpers log IO failures instead of throwing, so callers cannot tell from
- * the return whether a copy finished.
+ * across calls. The copy helpers log IO failures instead of throwing and return true only when
+ * the copy finished, so callers can tell a complete copy from a failed or partial one.
  */
 package com.nortenix.app.Common;
 
@@ -143,10 +143,12 @@
 	
 	
     /**
-     * Copies the whole file in one channel transfer of the source size. On IOException it logs and
-     * closes both streams.
+     * Copies the whole file through the channels, repeating the transfer until the source size has
+     * been written or the channel stops making progress. On IOException it logs and closes both
+     * streams.
+     * @return true when every byte of src reached dst, false on IOException or a short copy
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
 
         FileInputStream fileinputstream = null;
 
@@ -169,8 +171,23 @@
 
         
 
-        // A single transferTo call starting at offset 0 for the full length of the source channel.
-        inChannel.transferTo(0, size, outChannel);
+        // transferTo may move fewer bytes than asked for, so keep going from the last position
+        // until the whole source length has been written or a call transfers nothing.
+        long copied = 0;
+
+        while (copied < size) {
+
+            long transferred = inChannel.transferTo(copied, size - copied, outChannel);
+
+            if (transferred <= 0) {
+
+                break;
+
+            }
+
+            copied += transferred;
+
+        }
 
 
 
@@ -191,12 +208,21 @@
         fileinputstream.close();
 
         fileoutputstream.close();
+
+        if (copied < size) {
+
+            Log.e("error", "copyFile 000 incomplete : " + copied + " / " + size);
+
+        }
+
+        return copied >= size;
 
         } catch (IOException e) {
 
             Log.e("error", "copyFile 000 IOException : " + e);
             closeQuietly(fileinputstream);
             closeQuietly(fileoutputstream);
+            return false;
         }
 
     }
@@ -208,8 +234,9 @@
      * 대상 파일 복사
      * @param input : 원본 스트림
      * @param dst : 복사 대상 파일
+     * @return : 복사가 끝나면 true, 실패하면 false
      */
-    public static void copyFile(InputStream input, File dst) {
+    public static boolean copyFile(InputStream input, File dst) {
         
     	OutputStream output = null;
         
@@ -234,11 +261,14 @@
             }
             
     		output.close();   
+            
+    		return true;
             
     	} catch(Exception e) {
                 
     		Log.e("error", "copyFile 001 Exception : " + e);
     		closeQuietly(output);
+    		return false;
             
     	}
     	
@@ -249,8 +279,10 @@
 	/**
 	 * Recurses through directories and byte-copies files. Each recursive call catches its own
 	 * exception, so one failing file is logged and its siblings are still copied.
-	 */
-	public static void copyDirectory(File source, File destination) {
+	 * @return true only when the destination folder exists and every file below source was
+	 * copied; a failure anywhere in the tree makes the whole call return false
+	 */
+	public static boolean copyDirectory(File source, File destination) {
     	
 try {
 
@@ -265,15 +297,25 @@
 
             String files[] = source.list();
 
+            // Every child is attempted even after a failure; the folder only counts as copied
+            // when the destination folder exists and all of its children were copied.
+            boolean allCopied = destination.isDirectory();
+
             for (String file : files) {
 
                 File srcFile = new File(source,file);
 
                 File destFile = new File(destination,file);
 
-                copyDirectory(srcFile,destFile);
-
-            }
+                if (!copyDirectory(srcFile,destFile)) {
+
+                    allCopied = false;
+
+                }
+
+            }
+
+            return allCopied;
 
         } else {
 
@@ -306,10 +348,13 @@
                     closeQuietly(out);
                 }
 
+                return true;
+
                 }
 
 } catch(Exception e) {
     			Log.e("error", "copyDirectory Exception : " + e);
+    			return false;
 }
 
     }
